The cache lookup for iBeacon ids is hard to follow and risky to change. One method picks the pending ids, assembles each result and updates the id states, all inline. It compares against bare 2 and 3, carries an untyped alias list that is always empty, and explains its last phase in Dutch while the other comments are English. Please restructure it so each of those jobs can be read separately and the state values explain themselves. Behaviour must stay exactly as it is: same results in the same order, same source marking, same state transitions, and state 3 still preserved.

The lookup method does three different jobs in one body. It collects the ids whose state is not 2, builds an IBeaconEntry for each usable cached beacon, and then walks the results to set the source and state on the matching IBeaconState objects. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold all three jobs in mind at once, and the rules that matter, which concern the states, are the hardest to spot.

The numbers are the first cause. The value 2 appears once as the reason to skip an id and again as the value a hit receives, and nothing ties the two together. The value 3 appears only as an exception to that assignment. I want private constants in this class for both. Their names should say only what this code does with them: 2 means no further lookup is needed, and 3 is left alone. A wider meaning for 3 would be a guess, so I keep its name modest. Shared constants on IBeaconState might be tidier eventually, but that reaches into other code, and this cleanup does not need it.

The second cause is the assembly of the entry. It creates a raw ArrayList, never puts anything in it, clears the builder's aliases and then adds the empty list. Adding an empty list contributes nothing, so both the list and the addAll call can go, along with the unchecked use of a raw type. I do keep the clear call. Whether a new builder always starts with no aliases is something I would have to check in IBeaconEntry.Builder, and the call costs nothing while guaranteeing the empty aliases this lookup promises.

Assembly then fits in a small static helper that takes the source id and the cached beacon and returns the finished entry. Marking fits in a second one that takes an IBeaconState. The local tMap is only another name for iUnresolved, so the marking loop can use the parameter directly. The Dutch comment above that loop says that found beacons are registered as cache hits and moved to state 2 unless they are at 3; an English comment on the marking helper can carry that.

The tempting alternative is to fold everything into a single pass, marking each state as soon as its entry exists. I decide against it. Today no state is touched until every entry has been built. If building the second of two entries threw an exception, a single pass would already have moved the first id to 2 although its result never reached the caller, and a later attempt would skip it. Keeping a separate marking loop avoids that, and a short comment should explain why the loop stands apart.

Two inputs show that nothing moves. Take an id at state 0 with a real cached beacon. Under the present lines 2 differs from 0, so the id is collected, an entry is built with no aliases, its source becomes ResolutionSource.CACHE, and its state becomes 2. Under the new lines the same comparisons run through the constants and the outcome is identical. Take the same id at state 3: it is collected as well, because 3 is not 2, it yields an entry and gets the CACHE source, and its state remains 3 both before and after.

For callers nothing changes. IBeaconResolver constructs this lookup with its cache, and that constructor, the public cache field and the lookup signature all stay as they are. The constants and helpers are private, so no new surface appears for anyone to depend on.

A test should pin the transitions: an id at 2 produces no entry and keeps its source, a hit at another state such as 0 ends at 2, and a hit at 3 stays at 3 yet is credited to the cache. It should also check that an entry has empty aliases, the looked-up id as sourceId and the cached beacon's id as resolvedId. A phantom beacon should yield no entry and leave its state object untouched.

@@ -18,6 +18,12 @@
 
 public final class CacheIBeaconLookup implements IBeaconLookup {
 
+    /** State of an id that needs no further lookup; a cache hit moves its id here. */
+    private static final int STATE_RESOLVED = 2;
+
+    /** State that a cache hit leaves as it is. */
+    private static final int STATE_KEPT = 3;
+
     public final BeaconCache cache;
 
     public CacheIBeaconLookup(final BeaconCache iCache) {
@@ -28,7 +34,7 @@
     public final List<IBeaconEntry> lookup(final Map<IBeaconId, IBeaconState> iUnresolved) {
         final ArrayList<IBeaconId> tBIDs = new ArrayList<>();
         for (final Map.Entry<IBeaconId, IBeaconState> tEntry : iUnresolved.entrySet()) {
-            if (2 != (tEntry.getValue()).state) {
+            if (STATE_RESOLVED != tEntry.getValue().state) {
                 tBIDs.add(tEntry.getKey());
             }
         }
@@ -42,28 +48,34 @@
                 // Skips ids that were never cached and ids marked unresolvable; those stay pending
                 // for the API lookup.
                 if (tBeacon != null && !BeaconCache.PHANTOM.equals(tBeacon)) {
-                    final IBeaconEntry.Builder tBuilder = new IBeaconEntry.Builder();
-                    final ArrayList tAliases = new ArrayList();
-                    tBuilder.aliases.clear();
-                    tBuilder.aliases.addAll(tAliases);
-                    tBuilder.uniqueId = tBeacon.uniqueId;
-                    tBuilder.sourceId = tBID;
-                    tBuilder.resolvedId = tBeacon.toIBeaconId();
-                    tResults.add(new IBeaconEntry(tBuilder));
+                    tResults.add(toEntry(tBID, tBeacon));
                 }
             }
 
-            // Gevonden IBeacons registreren als "cache" en, tenzij de status 3 is, op status 2 zetten.
-            final Map<IBeaconId, IBeaconState> tMap = iUnresolved;
+            // Runs only after every entry is built, so a failure above leaves all states untouched.
             for (final IBeaconEntry tEntry : tResults) {
-                final IBeaconState tDevice = tMap.get(tEntry.sourceId);
-                tDevice.source = ResolutionSource.CACHE;
-                // A state of 3 is kept as is; with state 2, the resolver later notifies listeners.
-                if (3 != tDevice.state) {
-                    tDevice.state = 2;
-                }
+                markFromCache(iUnresolved.get(tEntry.sourceId));
             }
             return tResults;
         }
     }
+
+    /** Builds the result for a cached beacon, with empty aliases and the looked-up id as source. */
+    private static IBeaconEntry toEntry(final IBeaconId iSourceId, final ResolvedBeacon iBeacon) {
+        final IBeaconEntry.Builder tBuilder = new IBeaconEntry.Builder();
+        tBuilder.aliases.clear();
+        tBuilder.uniqueId = iBeacon.uniqueId;
+        tBuilder.sourceId = iSourceId;
+        tBuilder.resolvedId = iBeacon.toIBeaconId();
+        return new IBeaconEntry(tBuilder);
+    }
+
+    /** Registers a found id as coming from the cache and resolves it, unless its state is kept. */
+    private static void markFromCache(final IBeaconState iState) {
+        iState.source = ResolutionSource.CACHE;
+        // With STATE_RESOLVED, the resolver later notifies listeners.
+        if (STATE_KEPT != iState.state) {
+            iState.state = STATE_RESOLVED;
+        }
+    }
 }
